When a player spends a skill point with /stat str, dex, con or inte, the confirmation shows the wrong number. It reports the intermediate value the stat is set to, which has the equipment bonus taken out. It is sent before the point is deducted and before the Knight is reset. A player with 15 strength, 5 of it from bonuses, is told their strength is 11 even though the stat went up. The confirmation should instead show the value the Knight actually holds once the point has been spent. AP and MP confirmations should keep their current texts.

Today each accepted argument does two things inside one branch. It writes the new stat value, then it immediately sends the matching confirmation from Properties. Only after the whole if/else-if chain does the shared tail run: kp.setSkillPoint(kp.getSkillPoint() - 1) and then kp.resetKnight(). So for str, dex, con and inte, the number put into the message is whatever the getter returns right after the setter, before any reset has happened.

For the four attribute branches that number is the bonus-stripped value. The setter receives getStrength() - getBonusStr() + 1. The existing comment gives the example: strength 15 with a bonus of 5 is set to 11, the base 10 plus one. The message then replaces <str> with String.valueOf(kp.getStrength()), which is 11 at that moment. The subtraction of the bonus only makes sense if resetKnight afterwards rebuilds the total from the base and the bonus. So after the command finishes, the Knight most likely shows 16, not 11. The player is told a value lower than the one they started with. The same holds for dex, con and inte with their own bonus getters. For anyone without equipment bonuses the bonus is zero, and the two values probably coincide, which is why this only shows up for geared players.

The cause is ordering: the confirmation is produced at an intermediate step. The fix is to send the confirmation after the point is taken and the Knight is reset, and to read the getter at that point.

I considered changing the number inside each branch instead, for instance printing getStrength() + getBonusStr() right after the setter. That would guess at what resetKnight computes and duplicate that logic in four places. If the reset ever applies something else, such as class or level modifiers, the message would drift again. Reading the getter after the reset reports whatever the Knight really holds, without this command needing to know how the total is built.

The structure I want keeps the first chain as the place that decides what to raise. It also records which stat was chosen in a local String holding a canonical key: "str", "dex", "con", "inte", "ap" or "mp". The confirmation is then picked by a second small chain placed after kp.resetKnight(). I normalise to fixed keys rather than keeping args[0] and calling toLowerCase on it. Lower-casing with the default locale misbehaves for "INTE" under a Turkish locale, while equalsIgnoreCase in the first chain does not. Comparing canonical literals in the second chain with equals sidesteps that completely.

The local can be declared without an initial value. Every branch that falls through to the tail assigns it, and the only branch that does not is the usage else, which still sends the usage text and returns false. Java's definite-assignment rules accept that, so no null default or extra check is needed. The last arm of the second chain can be a plain else for "mp", because only the six keys can reach it.

AP and MP also move into the second chain, even though their messages carry no value. Keeping all six confirmations in one place means a player is only told their stat went up after the point has actually been deducted. It also avoids splitting the reporting between two spots. Their texts, Properties.message_stat_ap and message_stat_mp, stay exactly as they are. The str, dex, con and inte messages keep the same templates and placeholders, <str>, <dex>, <con> and <inte>. Only the number substituted into them changes.

Nothing else about the command's behaviour shifts. The permission check, the args.length == 1 check, the getSkillPoint() != 0 test and the no-skill-point message stay as they are. So do both usage messages and their return false. The amounts written to the Knight are computed exactly as before, and the deduction still happens once per accepted argument, before the reset. The existing comment above the tail stays true. I extend it to say that the confirmation is sent afterwards so it reports the post-reset value. The comment in the str branch about removing the bonus still describes the setter call and needs no change. Callers only register this class as the executor for "stat" through its constructor, and neither the constructor nor the onCommand signature changes.

Two examples. With strength 15, a strength bonus of 5 and one skill point, "/stat str" today sends the strength message with 11. After the change it sends the message with whatever getStrength() returns after resetKnight, most likely 16. With intelligence 8 and no bonus, "/stat INTE" today reports 9. After the change it reports the post-reset value, which should also be 9 because nothing is added back. The argument is still matched case-insensitively and is recorded as "inte".

A test should pin down three things. First, a Knight with a non-zero bonus gets a confirmation carrying the post-reset value rather than base plus one. Second, the skill point count drops by exactly one and the reset runs before the message. Third, an unknown argument still sends the usage line, returns false and leaves both the stat and the skill points untouched. A mixed-case argument such as "Dex" should still raise dexterity and produce the dexterity message.

@@ -46,35 +46,52 @@
 			// Any non-zero skill point count lets the command proceed; at zero the sender is told
 			// they have none and false is returned.
 			if (kp.getSkillPoint() != 0) {
+				// Canonical key of the stat that was raised, used to pick the confirmation once
+				// the Knight has been reset.
+				String stat;
 				if (args[0].equalsIgnoreCase("str")) {
 					// The stored value has the bonus removed before adding one, e.g. strength 15
 					// with a bonus of 5 is set to 11, the base 10 plus one.
 					kp.setStrength(kp.getStrength() - kp.getBonusStr() + 1);
-					p.sendMessage(Properties.message_stat_str.replaceAll("<str>", String.valueOf(kp.getStrength())));
+					stat = "str";
 				} else if (args[0].equalsIgnoreCase("dex")) {
 					kp.setDexterity(kp.getDexterity() - kp.getBonusDex() + 1);
-					p.sendMessage(Properties.message_stat_dex.replaceAll("<dex>", String.valueOf(kp.getDexterity())));
+					stat = "dex";
 				} else if (args[0].equalsIgnoreCase("con")) {
 					kp.setConstitution(kp.getConstitution() - kp.getBonusCon() + 1);
-					p.sendMessage(Properties.message_stat_con.replaceAll("<con>", String.valueOf(kp.getConstitution())));
+					stat = "con";
 				} else if (args[0].equalsIgnoreCase("inte")) {
 					kp.setIntelligence(kp.getIntelligence() - kp.getBonusInte() + 1);
-					p.sendMessage(Properties.message_stat_inte.replaceAll("<inte>", String.valueOf(kp.getIntelligence())));
+					stat = "inte";
 				}else if (args[0].equalsIgnoreCase("ap")) {
 					// AP and MP are raised directly, with no bonus subtracted.
 					kp.setAP(kp.getAP() + 1);
-					p.sendMessage(Properties.message_stat_ap);
+					stat = "ap";
 				}else if (args[0].equalsIgnoreCase("mp")) {
 					kp.setMP(kp.getMP() + 1);
-					p.sendMessage(Properties.message_stat_mp);
+					stat = "mp";
 				}else{
 					sender.sendMessage(ChatColor.YELLOW + "/stat (str/con/dex/inte)" + ChatColor.GREEN + " - " + ChatColor.WHITE + " To add stat");
 					return false;
 				}
 				// Runs only after one of the six stats was raised; the point is taken away before
-				// the Knight is reset.
+				// the Knight is reset. The confirmation is sent afterwards so that it reports the
+				// value the Knight holds after the reset, not the intermediate base value.
 				kp.setSkillPoint(kp.getSkillPoint() - 1);
 				kp.resetKnight();
+				if (stat.equals("str")) {
+					p.sendMessage(Properties.message_stat_str.replaceAll("<str>", String.valueOf(kp.getStrength())));
+				} else if (stat.equals("dex")) {
+					p.sendMessage(Properties.message_stat_dex.replaceAll("<dex>", String.valueOf(kp.getDexterity())));
+				} else if (stat.equals("con")) {
+					p.sendMessage(Properties.message_stat_con.replaceAll("<con>", String.valueOf(kp.getConstitution())));
+				} else if (stat.equals("inte")) {
+					p.sendMessage(Properties.message_stat_inte.replaceAll("<inte>", String.valueOf(kp.getIntelligence())));
+				} else if (stat.equals("ap")) {
+					p.sendMessage(Properties.message_stat_ap);
+				} else {
+					p.sendMessage(Properties.message_stat_mp);
+				}
 			} else {
 				sender.sendMessage(Properties.message_noSkillPoint);
 				return false;
